A profile's age and last login time can currently be set to negative numbers. Both setters store whatever they get, so a profile can report an age of -3 or a last login before the zero point of its own clock. Neither value makes sense, and every reader of the record would have to guard against it. Setting either value to a negative number should fail at once with a clear message, and the previous value should stay in place. Score should still accept any int. The class comments should state the new rules.

The record is a plain holder. Every setter assigns its argument to the field and does nothing else. The header says so plainly: "The setters store the value as given, with no checks." The field comments go further and bless the odd cases. The age and score comment says both "accept any int, negatives included". The lastLogin comment says the class fixes no unit and stores the value as given. So today `setAge(-3)` leaves `getAge()` returning -3, and `setLastLogin(-1)` leaves `getLastLogin()` returning -1.

For age this is simply wrong. No profile has a negative age, so a negative value can only come from a bug upstream, such as a subtraction done the wrong way round or an unparsed sentinel. Last login is a count from some zero point, whatever the unit, so a negative value also means something upstream broke. Storing these values quietly moves the failure to whoever reads the record later, far from where the bad value came in. Score is different. Its comment is grouped with age, but a score can plausibly go below zero, for example as a penalty balance. I want to keep score as it is and only give it its own comment.

I want the setters to reject the bad input. `setAge` and `setLastLogin` will each check `< 0` and throw an `IllegalArgumentException` whose message names the field and the value, such as "age must not be negative: -3". The check runs before the assignment, so a rejected call leaves the field exactly as it was. That is the property a caller can rely on: after a failed set, the record still holds the last good value, or the start value of 0.

There are a few alternatives. Clamping negatives to 0 would avoid an exception. But 0 is also the start value, and for lastLogin it reads as "no login recorded", so clamping would turn a bug into plausible-looking data. I rule that out. Checking in the getters would fire at the wrong time and place, and the field would still hold garbage. Checking in some separate validate method would depend on callers remembering to call it. The setters are the only way a value gets in, so that is where the check belongs. I also considered an upper bound on age. But nothing in this class suggests a limit, and any number I picked would be made up, so I am leaving the top end open.

On edge cases, zero must stay legal for both fields. Zero is their start value, a newborn's age is 0, and a lastLogin of 0 is the "never" state. The comparison is therefore strictly `< 0`, not `<= 0`. `Integer.MIN_VALUE` and `Long.MIN_VALUE` are just negative numbers to this check and are rejected like any other. Large positive values are stored as before. Every other setter keeps its current behaviour: no checks on strings, flags or score.

Several comments become false and have to be fixed. The header's "with no checks" needs an exception for these two setters, saying what they throw and that the field stays unchanged. The lastLogin comment still fixes no unit, which is true and I keep it. It now also has to say the value is never negative, and that 0 is the start and "not yet recorded" state. The shared age and score comment has to split in two. Age is never negative, and 0 is both its start value and a valid age. Score keeps its own copy of "any int, negatives included", placed just above the score field. Each changed setter also gets a short Javadoc with a `@throws` clause, so the rule shows up where callers look.

Nothing else in the program seems to call these setters today. A search for uses of the class found none, so no caller that passes a negative value breaks right now. Any future caller that currently relies on storing a negative age or login time will start getting an exception. That is the intended difference, and the task states it openly. Getters, field names and method signatures stay the same, so nothing has to change to compile.

Two examples show the difference. On a fresh record, `setAge(-3)` today stores -3, and `getAge()` returns -3. With the check, the call throws with the message "age must not be negative: -3", and `getAge()` still returns 0. After `setAge(30)`, a later `setAge(-1)` throws, and `getAge()` returns 30, not -1. For last login, `setLastLogin(0)` is accepted in both versions and `getLastLogin()` returns 0. `setLastLogin(-1)` is stored today. With the check it throws "lastLogin must not be negative: -1", and the prior value is kept.

A test should cover three things. First, 0 and a positive value are accepted for both fields and read back unchanged. Second, -1 and the type's minimum value are rejected with `IllegalArgumentException`, and the message contains the offending number. Third, after a rejected call the getter still returns the value from before the call. One more case should confirm that `setScore(-5)` is still stored and returned as -5, so the split between score and age is covered by a test.

@@ -1,7 +1,8 @@
 /*
  * Holds profile details as plain fields, each with a final getter and setter. The setters store
- * the value as given, with no checks. String fields start null, numbers at 0 and flags false until
- * they are set.
+ * the value as given, with no checks, except that setAge and setLastLogin reject negative values
+ * with an IllegalArgumentException and then leave the field unchanged. String fields start null,
+ * numbers at 0 and flags false until they are set.
  */
 package unnamed;
 
@@ -13,12 +14,13 @@
   private String account;
   private String phone;
   /**
-   * The class fixes no unit for lastLogin and stores it as given.
+   * The class fixes no unit for lastLogin. It counts from a zero point, so it is never negative;
+   * 0 is its start value and means no login has been recorded yet.
    */
   private long lastLogin;
   private String address;
   /**
-   * age and score accept any int, negatives included.
+   * age is never negative; 0 is both its start value and a valid age.
    */
   private int age;
   private String city;
@@ -31,6 +33,9 @@
   private boolean verified;
   private boolean vip;
   private String remark;
+  /**
+   * score accepts any int, negatives included.
+   */
   private int score;
   /**
    * The token is kept as a plain field and returned as is by getToken.
@@ -65,7 +70,16 @@
     return lastLogin;
   }
   
+  /**
+   * Sets the last login.
+   *
+   * @param lastLogin the last login, in the unit the caller uses; must not be negative
+   * @throws IllegalArgumentException if lastLogin is negative; the stored value is then kept
+   */
   public final void setLastLogin(long lastLogin) {
+    if (lastLogin < 0) {
+      throw new IllegalArgumentException("lastLogin must not be negative: " + lastLogin);
+    }
     this.lastLogin = lastLogin;
   }
   
@@ -81,7 +95,16 @@
     return age;
   }
   
+  /**
+   * Sets the age.
+   *
+   * @param age the age; must not be negative
+   * @throws IllegalArgumentException if age is negative; the stored value is then kept
+   */
   public final void setAge(int age) {
+    if (age < 0) {
+      throw new IllegalArgumentException("age must not be negative: " + age);
+    }
     this.age = age;
   }
 
